On API 25, showAsDropDown ignores the popup height the caller asked for: a short fixed-height popup is stretched to the bottom of the screen, and an anchor near the bottom edge produces a zero or negative height. A fixed height should be respected and shortened only when it does not fit below the anchor. With no space below, the requested height should apply.

On API 25, showAsDropDown assigns the popup's height from the screen height, the anchor's position and height, and yOff. It never looks at the windowHeight that makePopupWindow put on the popup. The calculation makes sense as an upper limit, but it is used as the height itself. With a screen height of 1920, an anchor at y=200 that is 100 tall and a yOff of 10, a popup made with a height of 400 becomes 1610 tall. If the anchor sits at y=1850 instead, the result is -40, which is not a usable size. A result of -1 or -2 is worse in a quiet way, because those values mean MATCH_PARENT and WRAP_CONTENT.

I treat the computed value as the space below the anchor and choose the height from it and the caller's request. A positive requested height is limited with minOf, so 400 stays 400 in the first example, while 1800 becomes 1610. WRAP_CONTENT and MATCH_PARENT are negative, so they cannot go through minOf, and they keep filling the space as they do now. When the space is zero or less, I use the requested height unchanged, so the y=1850 example gives 400 instead of -40. The window may then not fit below the anchor, but it has a size the caller chose.

The request has to be remembered separately. Reading mPopupWindow's height at show time looks simpler, but this branch overwrites that property. After one show under a low anchor, a later show under a higher anchor would start from the shortened value and never grow back. A requestedHeight field set in makePopupWindow next to the popup's own height avoids that.

A test running at API 25 should pin down a fixed height that fits, one that is too tall, WRAP_CONTENT, and an anchor with no space below it. It should also show the same popup twice, first under a low anchor and then under a higher one, and check that the second height comes from the original request. The check for N_MR1 stays, so other API levels do not enter this calculation.

@@ -22,6 +22,9 @@
 class PopWindowUtil {
     private var mPopupWindow: PopupWindow? = null
     private var windowTrans = false
+
+    // The height passed to makePopupWindow; showAsDropDown may overwrite the popup's own height.
+    private var requestedHeight = 0
 
     interface OnDissmissListener {
         fun dissmiss()
@@ -56,6 +59,7 @@
         }
         mPopupWindow!!.width = windowWith
         mPopupWindow!!.height = windowHeight
+        requestedHeight = windowHeight
         mPopupWindow!!.contentView = contentView
         mPopupWindow!!.isFocusable = true
         mPopupWindow!!.isTouchable = true
@@ -96,11 +100,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = IntArray(2)
             baseView.getLocationOnScreen(location)
-            // On API 25 the height is cut to the space below the anchor: with a screen height of
-            // 1920, an anchor at y=200 that is 100 tall and a yOff of 10, the height is 1610.
+            // On API 25 the height is limited to the space below the anchor: with a screen height
+            // of 1920, an anchor at y=200 that is 100 tall and a yOff of 10, the limit is 1610.
+            // WRAP_CONTENT and MATCH_PARENT fill that space. Without any space below the anchor,
+            // the requested height is used as it is.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                mPopupWindow!!.height =
+                val spaceBelow =
                     ScreenUtil.getScreenHeight(TbApplication.context) - location[1] - baseView.height - yOff
+                mPopupWindow!!.height = when {
+                    spaceBelow <= 0 -> requestedHeight
+                    requestedHeight > 0 -> minOf(requestedHeight, spaceBelow)
+                    else -> spaceBelow
+                }
             }
             // The y offset lands just under the anchor, so with the numbers above it is 200 + 100
             // + 10 = 310.
